Sensors are always switched on by asking for notifications. Some GATT characteristics can only send indications. For those we write a setting they do not offer, so they probably never push a value, and nothing tells the caller why.

Switching a sensor on should ask for indications when that is all its data characteristic offers. Where a characteristic offers both, notifications stay the default, but a sensor class should be able to state that it would rather have acknowledged delivery. Switching off, and every sensor that sends notifications today, must behave exactly as now.

Switching a sensor on ends in a write to its configuration descriptor. The value for that write is picked from the `enable` flag alone: `ENABLE_NOTIFICATION_VALUE` when it is true, `DISABLE_NOTIFICATION_VALUE` when it is false. The characteristic that owns the descriptor has no say. That is fine as long as every sensor notifies, and the class comment assumes as much, since it speaks only of notifications.

GATT has two ways for a peripheral to push a value. A notification is sent and forgotten, while an indication is acknowledged by the receiver. Each has its own bit in the configuration descriptor, and a characteristic declares in its properties which of the two it offers. One that declares only indications has no use for the notification bit. Depending on its firmware it will probably refuse the write or accept it and stay silent. Either way the sensor has been "enabled" and its data never arrives by push.

The information needed is already at hand, because the characteristic is looked up before its descriptor and `getProperties()` reports the declared bits. So I let the properties decide. If indications are offered and notifications are not, the indication value is written. In every other case the notification value is written, unless the sensor class has said it prefers indications and the characteristic does offer them.

An obvious alternative is another abstract method through which each sensor names its mode. I don't want that: it would break every existing subclass, and it would make people restate something the peripheral already declares, with the chance of getting it wrong. What a peripheral cannot declare is which mode the application would rather have when both are on offer. That is a real choice, as acknowledged delivery costs a round trip per value, so it deserves a hook. `prefersIndications()` is protected and returns false by default, so a subclass such as `BleHeartRateSensor` compiles and behaves as before without touching it.

Take a characteristic that can be read and can notify, so its properties are 0x12. Today switching it on writes the bytes 01 00. Under the new rule the notify bit is set and the indicate bit is not, so it still writes 01 00. Now take one with properties 0x20, indications only. Today it also gets 01 00, which asks for something it does not offer. With the new rule it gets 02 00, which is the indication bit.

With both bits set, 0x30, the result stays 01 00 unless the sensor class overrides the preference, in which case it becomes 02 00. The preference must not win over the properties, though: a class that prefers indications but meets a characteristic with only 0x10 still has to write 01 00, otherwise I would create the same silent failure in the other direction. That is why the indicate bit is tested first and the preference only matters after it.

There is one more combination, a characteristic that declares neither bit. Strictly nothing should be written there, but today the notification value goes out, and a peripheral that notifies despite sloppy declarations may depend on that. I keep that write as the fallback. Skipping it would be a separate decision, and it would change what existing devices receive for no benefit to this need.

Switching off needs no distinction. `DISABLE_NOTIFICATION_VALUE` is 00 00, which clears both bits, so it ends indications as well as notifications in spite of its name. Because the name invites the question, I put a short comment beside the write. The local half of the switch does not need a second form either, since the platform's `setCharacteristicNotification` covers both kinds of push. The descriptor write itself, and the way its return value tells the executor whether to wait, stay as they are.

On the receiving side, Android hands indications and notifications to the same changed callback and takes care of the acknowledgement itself. I expect pushed values to reach `onCharacteristicRead` through that callback, and it tells sensors apart only by the UUID of the characteristic, so an indicated value should be parsed and kept like any other. That routing lives in the executor and is worth a quick check, but I see no reason for it to depend on the kind of push. The comments on the class, on `onCharacteristicRead` and on `enable` should all mention indications, because their present wording would be too narrow.

Tests should use a small sensor subclass and a mocked gatt, run both actions from `enable`, and look at the value set on the descriptor. The cases worth pinning are properties 0x10, 0x20, 0x30 and 0 with the default preference, then 0x10 and 0x30 with the preference overridden to true. A last case should switch off an indication-only characteristic and expect 00 00. The 0 and 0x10 cases matter most for compatibility, as they show that nothing changes for sensors that work today.

@@ -8,8 +8,9 @@
 import java.util.UUID;
 
 /**
- * A GATT sensor: one service with one data characteristic whose notifications are switched on
- * through its configuration descriptor. The last value read or notified is kept as data.
+ * A GATT sensor: one service with one data characteristic whose notifications or indications are
+ * switched on through its configuration descriptor, depending on what the characteristic offers.
+ * The last value read, notified or indicated is kept as data.
  */
 public abstract class BleSensor<T> {
 
@@ -27,11 +28,23 @@
 
     public abstract String getDataString();
 
+    /**
+     * Whether this sensor would rather have its values indicated, which the receiver acknowledges,
+     * than notified. Only matters when the data characteristic offers both; one that offers a
+     * single kind is always switched on with that kind.
+     */
+    protected boolean prefersIndications() {
+        return false;
+    }
+
     public T getData() {
         return data;
     }
 
-    /** Keeps the value of the data characteristic; any other characteristic is not this sensor's. */
+    /**
+     * Keeps the value of the data characteristic, be it read, notified or indicated; any other
+     * characteristic is not this sensor's.
+     */
     public boolean onCharacteristicRead(BluetoothGattCharacteristic chara) {
         if (!chara.getUuid().toString().equals(getDataUUID())) {
             return false;
@@ -50,14 +63,36 @@
         return "Unknown";
     }
 
+    private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int property) {
+        return (characteristic.getProperties() & property) != 0;
+    }
+
+    /**
+     * The descriptor value that switches the characteristic on: indications if it offers nothing
+     * else or the sensor prefers them, notifications otherwise. A characteristic that declares
+     * neither is still asked for notifications.
+     */
+    private byte[] enableValue(BluetoothGattCharacteristic characteristic) {
+        boolean notifies = hasProperty(characteristic,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        boolean indicates = hasProperty(characteristic,
+                BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        if (indicates && (!notifies || prefersIndications())) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     private BluetoothGattCharacteristic dataCharacteristic(BluetoothGatt gatt) {
         BluetoothGattService service = gatt.getService(UUID.fromString(getServiceUUID()));
         return service == null ? null : service.getCharacteristic(UUID.fromString(getDataUUID()));
     }
 
     /**
-     * Switches notifications of the data characteristic: locally, then on the sensor by writing
-     * its configuration descriptor, which waits for the write callback.
+     * Switches notifications or indications of the data characteristic: locally, then on the
+     * sensor by writing its configuration descriptor, which waits for the write callback. The
+     * properties of the characteristic decide which of the two is asked for; if it offers both,
+     * {@link #prefersIndications()} does.
      */
     public BluetoothGattExecutor.ServiceAction[] enable(boolean enable) {
         BluetoothGattExecutor.ServiceAction notify = gatt -> {
@@ -74,7 +109,8 @@
             if (config == null) {
                 return true;
             }
-            config.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            // The disable value clears both bits, so it ends indications as well.
+            config.setValue(enable ? enableValue(characteristic)
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             return !gatt.writeDescriptor(config);
         };
